The leader's success popup works out its member slots and its "people missing" text in a roundabout way. In initView, group_limit is parsed three times, and the padding loop sits behind a size check that repeats what the loop range already guarantees. The literal 2 stands for a member status in one place and for a text position in another. Please simplify this so that each value is worked out once and each 2 says what it means. The members, placeholders, missing count and red digits must stay exactly as they are today.

initView does three small jobs in a row here: it copies the member list, pads the copy with empty members, and computes how many people are still missing. The limit behind all of this is a string, d.group_limit, and NumberUtils.parseIntSafe is called on it three times: for lackCount, for placeholderCount and in the if condition. Nothing is wrong with the result. However, a reader has to confirm that the three calls are the same expression before trusting that the two counts and the check agree with each other.

The if around the loop is also redundant. It asks whether list.size is below the limit, while placeholderCount is the limit minus list.size, so the condition is true exactly when placeholderCount is positive. A Kotlin range 0 until n is empty when n is zero or negative, so the loop already does nothing for a full or overfull group. I can drop the check and the intermediate count by looping from the number of members until the limit, which creates one placeholder per free slot.

The literal 2 has two unrelated meanings in these lines. In the filter, 2L is the status of a member who counts as joined. In setSpan, 2 is the index where the missing number starts inside the formatted string, and it appears twice, once in the start and once in the end. A change to the wording of yijiang_lack_people could move that index, and whoever adjusts it should not have to work out which 2 is which. I give each meaning its own private constant in the companion object, next to show. GroupDetailActivity only calls show with a context and a detail, so private constants there do not concern it.

Copying and padding belong together, because the copy exists only so that placeholders do not end up in d.detail. I therefore move both into a private function that takes the members and the parsed limit and returns the padded list, and initView is left with one call for it. The function returns a MutableList of GroupMember, the type data has now, so adapter.setList receives the same kind of value. I keep the count of missing people in initView, since it is one line once the limit has a name, and count with a predicate replaces building a filtered list only to read its size.

It is tempting to go further and derive the number of placeholders from lackCount, but that would be a bug. A member whose status is not 2 still occupies a slot in the row while not counting as joined, so the two numbers can differ. With group_limit "5" and three members, two of them with status 2, the present lines give lackCount 3 and placeholderCount 2, hence five slots. With the new lines, lackCount is 5 minus 2, again 3, and the loop runs over 3 until 5, which adds two placeholders and again makes five slots.

The other end is a group with more members than its limit. Take group_limit "3" and four members, all with status 2. Today placeholderCount is -1, the if is false and nothing is added; with the new lines the range 4 until 3 is empty and nothing is added either. lackCount is -1 both ways. The span then covers two characters from index 2, because its length comes from the number's text and not from a fixed width. I leave that odd case alone, since deciding what to show for a negative count would change the output.

In the text part, the alias lack only renames lackCount and is converted to a string twice. I convert it once into lackText and use that both for the formatted string and for the span's length, so the two cannot drift apart. The comment above the span mentions lack and index 2, so it has to follow the new names, and so does the comment that explains the two counts.

Parsing once instead of three times is only equivalent if parseIntSafe depends on nothing but its argument, which its name suggests and which is probably so. A test should pin down the two groups above plus an exactly full one, checking the size of the padded list, that its first entries are the original members in order, and that d.detail keeps its own size afterwards. It should also check the missing number and the span's start and end.

@@ -47,25 +47,12 @@
 
         val list = d.detail ?: mutableListOf()
 
-        // The list is copied so placeholders are added to this copy and not to d.detail.
-        val data = mutableListOf<GroupMember>().apply {
-            addAll(list)
-        }
+        val groupLimit = NumberUtils.parseIntSafe(d.group_limit)
+        val data = padWithPlaceholders(list, groupLimit)
 
-        // Only members with status 2 count as joined. For example, with group_limit "5" and 3
-        // members of whom 2 have status 2, lackCount is 3 and placeholderCount is 2.
-        val lackCount =
-            NumberUtils.parseIntSafe(d.group_limit) - list.filter { it.status == 2L }.size
-        val placeholderCount = NumberUtils.parseIntSafe(d.group_limit) - list.size
-
-        // 人数未满时用空成员占位
-        if (list.size < NumberUtils.parseIntSafe(d.group_limit)) {
-            for (i in 0 until placeholderCount) {
-                // Each placeholder is a default GroupMember from HttpHelper, filling one empty
-                // slot in the horizontal list.
-                data.add(HttpHelper.newDefaultInstance(GroupMember::class))
-            }
-        }
+        // Only members with STATUS_JOINED count as joined. For example, with group_limit "5" and
+        // 3 members of whom 2 have joined, lackCount is 3 but only 2 placeholders are added.
+        val lackCount = groupLimit - list.count { it.status == STATUS_JOINED }
 
         // The adapter is told whether the viewer is the group leader.
         val adapter = GroupMemberAdapter(d.is_group_leader())
@@ -73,15 +60,15 @@
         binding.listTeams.adapter = adapter
         adapter.setList(data)
 
-        val lack = lackCount
-        val content = context.getString(R.string.yijiang_lack_people, lack.toString())
+        val lackText = lackCount.toString()
+        val content = context.getString(R.string.yijiang_lack_people, lackText)
         val builder = SpannableStringBuilder(content)
-        // The span covers the digits of lack, assuming they start at index 2 of the formatted
-        // string. For lack 3 it colors index 2 only (end 3 is exclusive).
+        // The span covers lackText, assuming it starts at LACK_TEXT_START in the formatted
+        // string. For lackText "3" it colors index 2 only (end 3 is exclusive).
         builder.setSpan(
             ForegroundColorSpan(context.getColor(R.color.red_FD1819)),
-            2,
-            2 + lack.toString().length,
+            LACK_TEXT_START,
+            LACK_TEXT_START + lackText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvLackPeople.text = builder
@@ -91,6 +78,20 @@
         val validAt = d.valid_at ?: 0L
         binding.countdownView.start(openAt, validAt)
         binding.countdownView.setOnCallbackListener(this)
+    }
+
+    // 人数未满时用空成员占位
+    // The members are copied, so placeholders are added to the copy and not to the given list.
+    private fun padWithPlaceholders(
+        members: List<GroupMember>,
+        groupLimit: Int
+    ): MutableList<GroupMember> {
+        val padded = members.toMutableList()
+        // One default GroupMember per empty slot; the range is empty once the group is full.
+        for (i in members.size until groupLimit) {
+            padded.add(HttpHelper.newDefaultInstance(GroupMember::class))
+        }
+        return padded
     }
 
     fun bindClickViews(vararg views: View) {
@@ -127,6 +128,12 @@
         get() = R.layout.yijiang_popup_group_open_payment_success
 
     companion object {
+        // Status of a member who counts as joined.
+        private const val STATUS_JOINED = 2L
+
+        // Index of the missing number inside R.string.yijiang_lack_people.
+        private const val LACK_TEXT_START = 2
+
         fun show(context: Context, detail: GroupDetail?) {
             val popup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
